The widget's showEmailOnLogin style attribute does not do what its name says. With the default (true), a logged-in user's email is never shown. Setting it to false shows the email but hides the only button in the widget, so there is no logout control left. The flag should control only the email. The email should appear under the name when the flag is true and stay hidden when it is false. The logout button should stay available whenever a user is logged in. A previous user's email should also not linger in the widget after logout.

In updateState, the LOGGED branch sets the logout label and the full name, and makes the name view visible. It then looks at showEmailOnLogin. When the flag is false, it hides loginButton, makes emailView visible and fills it with user.getUser_email(). When the flag is true, it touches neither the email view nor the button. The existing comment says exactly this: the email takes the button's place when the flag is false, and otherwise both keep whatever visibility earlier calls gave them.

That is backwards from the attribute's name. It is also harmful in both settings. The field defaults to true. The constructor reads the attribute at index 1 of AttrIds.attrsGroupA with true as the fallback. So a widget that never mentions the attribute takes the "true" path when logged in. On that path the email view keeps whatever the last UNKNOWN or LOGGED_OUT call left it with, which is GONE. The email is therefore never displayed, even though the flag literally asks for it.

The opposite setting is worse. Setting the flag to false, which reads as "do not show the email", shows the email and makes the login button GONE. The button is the widget's only path to logoutListener. With it gone, a logged-in user has no way to log out from this view.

The profile screen registers a logout listener on this widget. It calls updateState with the session state and the last user, and calls it again with LOGGED_OUT and null after logging out. So the logout button is clearly relied on to be present while logged in. A flag value that silently removes it is a defect, not a layout preference.

The cause is that a single condition was asked to decide two unrelated things: whether the email is visible, and whether the button is visible. The fix is to separate them. In the LOGGED branch the button becomes explicitly VISIBLE, because it is the logout control there. The email view becomes VISIBLE when showEmailOnLogin is true and GONE when it is false. Setting both visibilities explicitly on every LOGGED call also removes the "whatever earlier calls gave them" dependency. With that dependency gone, the first updateState after inflation no longer depends on how the layout happens to declare those views.

One alternative the old comment suggests is to keep the "email replaces the button" arrangement and just invert the test. That would make the default widget hide its logout button when logged in, which breaks the profile screen's use of setLogoutListener. A second alternative is to rename the flag to describe what it currently does. That would not help, because the attribute is read by index from an attribute group that layouts already use, and renaming it would not restore a logout control. Tying the flag to the email alone is the only reading that matches the name and keeps logout reachable.

The second part of the problem is the email text. Today, emailView.setText is called only inside the LOGGED branch when the flag is false. After a logout the view is hidden, but it still holds the previous user's address. I want the email handled like the name. A local emailValue starts as an empty string. It is filled from user.getUser_email() only when logged in with the flag set, and it is written to the view next to the name and the button label at the end of the method. After LOGGED_OUT or UNKNOWN, the text is therefore empty as well as hidden.

This changes one caller-visible thing in the fallback case. For a state other than LOGGED, UNKNOWN or LOGGED_OUT, the method already leaves visibility and container style alone and only blanks the name and button texts. From now on it blanks the email text too. That is consistent with how the name is treated, and I need to update the javadoc on updateState to say so.

Edge cases. The user argument is still read only in the LOGGED branch, so the LOGGED_OUT call with a null user is unaffected. In the LOGGED branch, getUser_email() is now called only when the flag is true, where before it was called only when the flag was false. A null email is harmless because TextView treats null text as empty. The container handling, applyContainerStyle versus clearContainerStyle, stays exactly where it is, as do the click listeners and the loginState field that the button handler reads. I also want to adjust the loginClickListener comment so it states that the button is always shown while logged in, since that is now a guarantee rather than an accident of the flag. I will add a short note on the field itself about what the flag governs.

Here is the first example, with the default flag true. The owner calls LOGGED_OUT with null, then LOGGED with a user whose name and email are set. Under the present lines, the second call leaves the name visible, the button visible with the logout label, and the email GONE with no text. Under the new lines, the name is visible, the button is visible with the logout label, and the email is visible showing that user's address.

Here is the second example, with the flag false and the same two calls. Today the second call makes the button GONE and shows the email, so nothing in the widget can trigger the logout listener. After the fix, the button is visible with the logout label and the email view is GONE. Tapping the button while loginState is LOGGED reaches logoutListener.onLogout() as intended. A following LOGGED_OUT call in either example leaves the email hidden and empty.

A test should pin down four things. First, that emailView's visibility in the LOGGED state follows the flag exactly. Second, that loginButton is VISIBLE in the LOGGED state for both flag values. Third, that clicking the button while LOGGED invokes the registered logout listener for both flag values. Fourth, that after LOGGED followed by LOGGED_OUT, emailView's text is empty. A further case should confirm that the LOGGED_OUT call with a null user still does not throw.

@@ -35,6 +35,8 @@
 
     private Context context;
     private UserSessionHelper.LoginState loginState;
+    // Controls only the email line shown under the name while logged in; the login/logout button
+    // is visible in every logged-in state regardless of this flag.
     private boolean showEmailOnLogin = true;
     private boolean highlightContainer = false;
     private int containerBackgroundRes = com.aldano.everywhererun.R.drawable.user_info_selector;
@@ -116,22 +118,25 @@
     /**
      * user is read only in the LOGGED branch and must be non-null there. A state other than
      * LOGGED, UNKNOWN or LOGGED_OUT leaves visibility and container style as they were and only
-     * blanks the name and button texts.
+     * blanks the name, email and button texts.
      */
     public void updateState(UserSessionHelper.LoginState loginState, User user) {
         this.loginState = loginState;
         String fullNameValue = "";
+        String emailValue = "";
         String loginButtonValue = "";
         if (loginState == UserSessionHelper.LoginState.LOGGED) {
             loginButtonValue = context.getString(R.string.logout);
             fullNameValue = user.getUser_fullname();
             fullNameView.setVisibility(View.VISIBLE);
-            // With showEmailOnLogin false, the email takes the button's place. With it true, the
-            // email and button keep whatever visibility earlier calls gave them.
-            if (!showEmailOnLogin) {
-                loginButton.setVisibility(View.GONE);
+            // The button always stays visible here because it is the logout control. The email
+            // line under the name is shown only when showEmailOnLogin is set.
+            loginButton.setVisibility(View.VISIBLE);
+            if (showEmailOnLogin) {
+                emailValue = user.getUser_email();
                 emailView.setVisibility(View.VISIBLE);
-                emailView.setText(user.getUser_email());
+            } else {
+                emailView.setVisibility(View.GONE);
             }
             if (highlightContainer) {
                 applyContainerStyle();
@@ -147,14 +152,16 @@
         }
 
         fullNameView.setText(fullNameValue);
+        // Written in every state so a previous user's email never lingers after logout.
+        emailView.setText(emailValue);
         loginButton.setText(loginButtonValue);
     }
 
 
     /**
-     * Branches on the state stored by the last updateState call. When logged in, logout goes to
-     * the registered listener, and nothing happens if none is set; in any other state onLoginClick
-     * runs.
+     * Branches on the state stored by the last updateState call. When logged in, the button is
+     * always shown and logout goes to the registered listener, and nothing happens if none is set;
+     * in any other state onLoginClick runs.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
